The upload tests can only ever send a file called some.txt for object id 1. Because of that, nothing checks that the stored file name is the one the client sent rather than a fixed value. Nothing checks that content with line breaks survives the multipart round trip byte for byte either. The second upload in the happy-path test (the bugid one) is also never looked at in the table. The tests should be able to choose the file name and object id, and should confirm what each upload stores. The existing three-argument calls must keep working unchanged.

The upload helper builds a multipart body by hand. Its field array pins objectid to "1", and the file part header always says filename="some.txt". Every upload test therefore sends the same file name. When the first test checks the stored row against "taskid 1 2 some.txt", it can't tell whether the page stores the name the client sent or whether some.txt merely happens to match.

The same test uploads a second file for bugid with content "x". It only compares the forward text and then deletes everything. Whether that second upload really landed in the table, and whether it added a row next to the first or replaced it, goes unchecked.

I want the helper to be able to vary the file name and the object id. I considered changing the existing three-argument signature, but every current call passes (sid, objectname, file), and keeping those calls readable matters. So the three-argument form stays and forwards to a five-argument form with "1" and "some.txt". That keeps today's bodies identical.

The wider form takes objectid and filename as strings, because they go straight into the body text. Its doc comment says the file part carries the given name. The old form's comment keeps the defaults explicit. The comment above the fields array currently claims objectid is always 1, which stops being true, so it only keeps the remark about forwardpage.

With the parameters in place, I can write a test that sends a different name and awkward content. I pick requestid with objectid 1 because the error test already shows how requestid forwards: "outside /view_task.jsp?sid=sid2&requestid=1&errmsg=The+file+is+empty+or+missing.". The successful variant should then be the same text with an empty errmsg, just as the taskid case forwards with "errmsg=" and nothing after it.

The content is "a,b\r\nc,d\r\n". The body places it between the blank line after the part headers and "\r\n--" plus the closing boundary. A correct parser strips only the CRLF that belongs to the delimiter, so the stored bytes should be exactly the ten UTF-8 bytes of that string, trailing CRLF included. This is a sharper probe than "hello", because a parser that trims whitespace or normalises line ends would fail it. The row is read with the same CAST(content AS VARBINARY) trick the first test uses, so the byte array comparison works the same way.

Take the call upload("sid2", "requestid", "1", "plan.csv", content). The form field objectid carries 1, the file part header reads filename="plan.csv", and I expect the row to produce "requestid 1 plan.csv" when its first three columns are joined with spaces. The plain call upload("sid2", "taskid", "hello") still produces objectid 1 and filename="some.txt", exactly as before. The existing expectation "taskid 1 2 some.txt" keeps holding.

For the bugid upload in the first test, I add checks right after its forward assertion. The table should then hold two rows, one per upload. Selecting with WHERE objectname = 'bugid' should give "bugid 1 some.txt" and content bytes equal to "x". This pins down that a second attachment for the same objectid value 1 but a different objectname is stored as its own row. Db.row is already used for single-row reads and Db.rows for counts, so both calls follow existing usage. The WHERE clause is needed because with two rows an unfiltered Db.row would be ambiguous.

Cleanup follows the file's rule: every test that stores rows ends with sql("DELETE FROM attachments"). The new test does the same, so the zero-row checks in uploadErrorsStoreNothing and externalAttachmentErrors stay valid whatever order JUnit picks. The new test's own Db.row read assumes an empty table at the start. Since every storing test deletes its rows, that holds.

The class header comment describes the hand-built multipart post. I extend it to say the post can name the file and the object id, so a reader knows why the helper has two forms. No import is needed: assertArrayEquals, StandardCharsets and Db are already imported.

Edge cases I'm deliberately not claiming anything about include file names with quotes or path separators, and object ids with no matching record. The page's behaviour there is not established by anything in this file, and the goal here is to confirm faithful storage, not to specify rejection rules. The empty-file and expired-login checks are left exactly as they are, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks attachment storage against the running web application: a hand-built multipart post to
- * the upload page, and plain gets to the page that stores external links. Each test reads the
+ * the upload page, which can name the file and the object id so stored names and content can be
+ * checked, and plain gets to the page that stores external links. Each test reads the
  * attachments table through Db to confirm what was stored. Tests that store rows delete them
  * again, so the zero-row checks in the other tests hold in any run order. Expected bodies begin
  * with "outside" followed by the forward target.
@@ -26,22 +27,27 @@
         fixture();
     }
 
-    /** Posts a multipart form to padd_attachment.jsp with the fields and a file part "file". */
+    /** Posts a multipart form to padd_attachment.jsp for objectid 1 with a file part "file" named some.txt. */
     static String upload(String sid, String objectname, String file) throws Exception {
+        return upload(sid, objectname, "1", "some.txt", file);
+    }
+
+    /** Posts a multipart form to padd_attachment.jsp with the fields and a file part "file" under the given name. */
+    static String upload(String sid, String objectname, String objectid, String filename, String file) throws Exception {
         // The boundary is declared in the Content-Type header, and each part starts with two
         // dashes plus this text.
         String boundary = "----boundary";
         StringBuilder body = new StringBuilder();
-        // Name and value pairs, read two at a time by the loop; objectid is always 1 and
-        // forwardpage is always view_task.jsp.
-        String[] fields = {"sid", sid, "objectname", objectname, "objectid", "1", "forwardpage", "view_task.jsp", "description", "notes"};
+        // Name and value pairs, read two at a time by the loop; forwardpage is always
+        // view_task.jsp.
+        String[] fields = {"sid", sid, "objectname", objectname, "objectid", objectid, "forwardpage", "view_task.jsp", "description", "notes"};
         for (int i = 0; i < fields.length; i += 2) {
             body.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"").append(fields[i])
                     .append("\"\r\n\r\n").append(fields[i + 1]).append("\r\n");
         }
         // The file part comes last, and the closing delimiter carries two extra dashes, as
         // multipart/form-data requires.
-        body.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"file\"; filename=\"some.txt\"\r\n")
+        body.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"file\"; filename=\"").append(filename).append("\"\r\n")
                 .append("Content-Type: text/plain\r\n\r\n").append(file).append("\r\n--").append(boundary).append("--\r\n");
         return send(HttpRequest.newBuilder(uri("padd_attachment.jsp"))
                 .header("Content-Type", "multipart/form-data; boundary=" + boundary)
@@ -61,8 +67,25 @@
         assertEquals("notes", row[5]);
         // With bugid the id pair comes before the sid in the expected forward.
         assertEquals("outside /view_task.jsp?bugid=1&sid=sid2&errmsg=", upload("sid2", "bugid", "x"));
+        // The second upload adds its own row next to the first instead of replacing it.
+        assertEquals(2, Db.rows("SELECT id FROM attachments").size());
+        Object[] bug = Db.row("SELECT objectname, objectid, filename, CAST(content AS VARBINARY) FROM attachments WHERE objectname = 'bugid'");
+        assertEquals("bugid 1 some.txt", bug[0] + " " + bug[1] + " " + bug[2]);
+        assertArrayEquals("x".getBytes(StandardCharsets.UTF_8), (byte[]) bug[3]);
         // Removing the rows keeps the zero counts in the other tests valid, whatever order they
         // run in.
+        sql("DELETE FROM attachments");
+    }
+
+    @Test
+    void uploadKeepsFileNameAndContent() throws Exception {
+        // The file name sent in the part header is stored as given, and content with line breaks
+        // comes back byte for byte; the forward follows the requestid order with an empty errmsg.
+        String content = "a,b\r\nc,d\r\n";
+        assertEquals("outside /view_task.jsp?sid=sid2&requestid=1&errmsg=", upload("sid2", "requestid", "1", "plan.csv", content));
+        Object[] row = Db.row("SELECT objectname, objectid, filename, CAST(content AS VARBINARY) FROM attachments");
+        assertEquals("requestid 1 plan.csv", row[0] + " " + row[1] + " " + row[2]);
+        assertArrayEquals(content.getBytes(StandardCharsets.UTF_8), (byte[]) row[3]);
         sql("DELETE FROM attachments");
     }
 
